When a player who is already watching one Luacuit endpoint starts watching a different one, the old track is silently replaced. The client is never told to clear the view of the first endpoint, so it can keep showing stale debug state. Switching should clear the old view before the new snapshot arrives.

Today toggle looks up the player's existing track. If it points at the same endpoint, toggle removes it, sends a clear payload and returns DISABLED. If it points at a different endpoint, toggle checks that the new endpoint is a Luacuit component and then calls tracks.put with a fresh PlayerTrack. That overwrites the old track, and the only payload sent is the forced active snapshot for the new endpoint. Nothing tells the client that the previous endpoint is no longer tracked. Clear payloads carry an endpoint id, so the client probably keys its view by endpoint. In that case the old view stays frozen on whatever was last sent. Two other ways a track ends, toggling off and the endpoint ceasing to be Luacuit in flushGameTick, both send a clear. Replacement is the one path, apart from a player going offline or leaving the level, that skips it.

The fix is to send a clear for the previous endpoint, using its stored display name and the current runtime tick, just before the new track is stored. I put this after the isLuacuit check on purpose. If the new endpoint is missing or is not Luacuit, toggle still returns UNAVAILABLE and the old track and its view stay untouched, the same as now. I could also send the clear as soon as a differing track is found, but then a failed switch would wipe a view that is still being tracked. I also correct the comment on the tracks map so it says that replacement clears the previous view.

Here is an example. A player tracks endpoint A from tick 50, then toggles endpoint B at tick 80. Today exactly one payload goes out: an active snapshot for B at tick 80, and A's view is never cleared. With the fix, two payloads go out in order: clear for A with A's display name at tick 80, then the active snapshot for B at tick 80. If B is not Luacuit, both versions send nothing and return UNAVAILABLE, and A stays tracked. The ENABLED, DISABLED and UNAVAILABLE results are unchanged, so callers of toggle see no difference.

A test should pin down the payload order on a switch, clear for the old endpoint first and then active for the new one. It should also check that a switch to a non-Luacuit endpoint sends no clear and leaves trackCount unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Insertion-ordered and keyed by player UUID, with one track per player, so tracking a
-     * different endpoint replaces the previous track.
+     * different endpoint replaces the previous track and tells the client to clear its view of it.
      */
     private final Map<UUID, PlayerTrack> tracks = new LinkedHashMap<>();
 
@@ -61,6 +61,15 @@
         CimulinkEndpoint endpoint = runtime.endpoints().get(endpointId).orElse(null);
         if (!isLuacuit(endpoint)) {
             return ToggleResult.UNAVAILABLE;
+        }
+
+        // Switching to a different endpoint replaces the old track, so the client is told to
+        // clear its view of the endpoint it was watching before the new snapshot arrives.
+        if (existing != null) {
+            PacketDistributor.sendToPlayer(
+                    player,
+                    LuacuitDebugSnapshotPayload.clear(existing.endpointId(), existing.displayName(), runtime.tick())
+            );
         }
 
         // Long.MIN_VALUE marks "never sent", and the forced send below writes the real tick.
